Several search tests pass against an app that gets the behaviour they name wrong. The location test's geocoder answers Lagos for any coordinates, so it cannot tell whether the app geocodes the fix it was given. Its no-fix check uses an empty field, so it cannot tell leaving the field alone from clearing it. The applied mark is only checked where it should show. The results test never checks the list has one row. The paging test accepts seven rows even if a page arrived twice. Each test should fail whenever its promise is broken.

These tests drive the search flow and each one names a promise. Reading them against that promise, several can still pass when the app breaks it. Each gap is a case where a broken app and a working one give the same observable result. Fixing that is the bug fix here: each test has to check enough to tell the two apart. No existing assertion is dropped or loosened. Each one is kept and the tests gain what they lack.

The clearest gap is findLocationFillsTheLocationFieldOnlyWithAFix. LagosGeocoder ignores latitude, longitude and maxResults and always returns one address with locality Lagos. With the fix at 6.45, 3.39 the field ends up as "Lagos". It would also end up as "Lagos" if the app passed 0, 0, or swapped latitude and longitude, or geocoded some stale location. The final await then proves only that something reached the geocoder and its answer was written back. The fix is to let the shadow note what it was asked. It records the three arguments in static volatile fields and counts its calls. After the await the test checks one call with 6.45 and 3.39. The doubles go through Location unchanged, so a delta of 0 is honest. maxResults has no obvious required value, so I only require it to be at least 1. Asking for zero addresses would be a real bug. I mend the shadow's doc comment, which says it ignores all three arguments, and the class header, which describes what the shadow is for.

Static state in a shadow outlives the test, since Robolectric probably reuses the sandbox across tests in the class. So the location test calls a reset first. I keep the reset inside this test rather than adding a @Before. Only this test installs the shadow, and AppTestBase probably has its own setup that I would rather not interleave with. The fields are volatile because the app may run the geocoder off the main thread while the test polls on it. The await only returns once the field reads "Lagos". The app can only set that after the shadow returned, and the shadow writes its fields before it returns. So the values are settled by the time the assertions read them.

The counter also sharpens the no-fix half of the test. Today that half checks an empty field and no toast after idling the main looper. It never checks that the geocoder went unused. A button that geocoded some default location and threw the answer away would pass. Asserting zero calls after the no-fix click closes that gap.

The same half has a second gap. The field starts empty, so assertEquals("", ...) cannot tell "left the field alone" from "cleared the field". "Only with a fix" means the field is not touched without one. So the test types "Ibadan" into the location field, clicks again with still no fix, idles, and expects "Ibadan", no toast and still zero calls. Before setting the fix I put the field back to empty with setText on the cast TextView. That way the last step still checks the one situation the test always checked, an empty field becoming "Lagos". It also does not depend on whether the app overwrites typed text, which is a separate question. I use setText rather than type because I am not sure type replaces text instead of entering keys after it.

For a concrete run under the present lines, take an app that calls getFromLocation(0, 0, 1) whenever it has any fix. The test passes, because the shadow answers Lagos regardless. Under the new lines the await still succeeds, but assertEquals(6.45, latitude, 0) fails against 0.0. Take instead an app that clears the location field when there is no fix. Today it passes, since "" was already the expected value. With the typed "Ibadan" it fails, because the field reads "" instead of "Ibadan".

tappingAResultOpensItsDetailsMarkedWhenAppliedFor signs in and expects R.id.applied to be VISIBLE for Web Developer. An app that shows the applied mark on every job for everyone satisfies it. The test's own comment says the mark is checked against the signed-in user. So the missing half is the same job with nobody signed in. I add a separate test for it: same search for "web", same first row, same title check, then the mark must not be VISIBLE. I use assertNotEquals against VISIBLE rather than requiring GONE. The layout may hide the mark with INVISIBLE, and either is a correct "unmarked". That needs the assertNotEquals static import. I keep the row click exactly as the existing test does it, with performClick on getChildAt(0), so both tests exercise the same path.

searchShowsTheCountAndTheRows checks that the count text reads "1 job found" and that the first child row shows Accountant. The comment says the data holds exactly one accountant job, but nothing checks the list itself agrees. A search that matched the count correctly but listed extra rows would pass, since only child 0 is examined. I pull the ListView into a local, assert getCount() is 1, and take the row from it. That ties the count text and the list together. getCount is already what the paging test relies on to count rows, so it should mean job rows here as well.

scrollingToTheEndLoadsTheNextPagesUntilAllAreShown polls until getCount() is 7. Seven rows do not prove seven different jobs. Pages of 3, then the first page again, then 1 also make 7, and so would a paging offset bug that skips a page and repeats one. After the await, the test builds a row view for every position with the adapter's getView. It reads each row's title and company name and collects them in a HashSet. Seven distinct entries are required. I pair title with company rather than title alone. Two postings in the data may probably share a title, and title plus company is much less likely to collide. I build views through the adapter because getChildAt only holds rows currently laid out, and after scrolling the top ones are probably gone. That needs the HashSet and Set imports.

The same test's comment says three pages complete the list. Nothing checks that the loader stops there. Today an app that kept asking for an eighth-plus page would make the await either succeed before the extra request landed or time out with no clear cause. After reaching 7, I scroll to the last row once more, idle the main looper and require the count to still be 7. If the loading runs on a background thread, a single idle may not always catch a late extra page. So this check can miss an overshoot, but it cannot fail against a correct app.

For the paging check, take an app whose second request repeats the first page and whose third returns the seventh job. Today the await sees 3, 6, 7 and passes. Under the new lines the set holds only four distinct title and company pairs, three from the repeated page plus the seventh job. assertEquals(7, jobs.size()) then fails.

There are edge cases I considered and left alone. The launcher test only checks one signed-out menu position, but I cannot tell from the test which other screens need a user, so guessing would invent data. The text helper throws on a null view. A clearer message there is a generic guard and not part of any test's promise. The no-match test already checks both the toast and that no activity started.

Nothing outside the file changes. AppTestBase's helpers are called exactly as before. text keeps its signature and behaviour for the other test class that shares it. The only new names are the added signed-out test, the shadow's recording fields and reset, used only here.

@@ -2,14 +2,17 @@
  * Checks the search flow under Robolectric through the AppTestBase helpers. Launching puts the
  * search screen inside the frame, and a keyword search leads to the results screen with its count
  * and rows. A search with no match stays on the form with a toast, scrolling to the end loads
- * later pages, and tapping a row opens its details. LagosGeocoder replaces the device geocoder for
- * one test, so the location button can be tried both with and without a last known GPS fix. text
- * is shared with JobActionsTest.
+ * later pages, and tapping a row opens its details, with the applied mark shown only once the user
+ * who applied is signed in. LagosGeocoder replaces the device geocoder for one test and notes what
+ * it was asked, so the location button can be tried both with and without a last known GPS fix
+ * and the fix can be traced to the geocoder. text is shared with JobActionsTest.
  */
 package com.pridenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -21,8 +24,10 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -61,7 +66,10 @@
 
         // The data holds exactly one accountant job, so the count is worded in the singular.
         assertEquals("1 job found", text(results.findViewById(R.id.resultsCount)));
-        View row = ((ListView)results.findViewById(R.id.listingsList)).getChildAt(0);
+        ListView list = (ListView)results.findViewById(R.id.listingsList);
+        // The count text and the list must agree: exactly one row.
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
         assertEquals("Accountant", text(row.findViewById(R.id.title)));
         assertEquals("Capital Trade", text(row.findViewById(R.id.companyName)));
         assertEquals("Posted 2026-12-03", text(row.findViewById(R.id.posted)));
@@ -100,6 +108,22 @@
             list.setSelection(list.getCount() - 1);
             return list.getCount() == 7;
         });
+
+        // Reaching 7 rows proves nothing if a page came twice, such as 3 + 3 + 1 with the first
+        // page repeated. Each row is built through the adapter, since scrolled-off rows are no
+        // longer children, and title with company must differ from row to row.
+        Set<String> jobs = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            jobs.add(text(row.findViewById(R.id.title)) + "\n" + text(row.findViewById(R.id.companyName)));
+        }
+        assertEquals(7, jobs.size());
+
+        // Once everything is shown, scrolling to the end again must not load a page past the last.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(7, list.getCount());
     }
 
     @Test
@@ -121,16 +145,47 @@
     }
 
     @Test
+    public void tappingAResultWhileSignedOutOpensItsDetailsUnmarked() throws Exception
+    {
+        // The same job as above, but with nobody signed in nobody can have applied for it, so the
+        // applied mark must stay hidden. Without this the mark could show for everyone and the
+        // test above would still pass.
+        SearchActivity search = launch();
+        type(search, R.id.keywords, "web");
+        click(search, R.string.button_search);
+        SearchResultsActivity results = next(search, SearchResultsActivity.class);
+
+        ((ListView)results.findViewById(R.id.listingsList)).getChildAt(0).performClick();
+        JobDetailsActivity details = next(results, JobDetailsActivity.class);
+        assertEquals("Web Developer", text(details.findViewById(R.id.title)));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.applied).getVisibility());
+    }
+
+    @Test
     @Config(shadows = LagosGeocoder.class)
     public void findLocationFillsTheLocationFieldOnlyWithAFix() throws Exception
     {
+        // The shadow's record outlives a test, so it starts empty here.
+        LagosGeocoder.reset();
         SearchActivity search = launch();
         click(search, R.string.button_find_location);
         // Runs whatever the button posted to the main looper, so the checks below see its outcome.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", text(search.findViewById(R.id.location)));
-        // With no last known location, the button shows neither text nor a toast.
+        // With no last known location, the button shows neither text nor a toast, and has nothing
+        // to ask the geocoder about.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LagosGeocoder.calls);
+
+        // An empty field cannot tell leaving the field alone from clearing it, so try again with a
+        // place already typed in. Without a fix it must stay as typed.
+        type(search, R.id.location, "Ibadan");
+        click(search, R.string.button_find_location);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Ibadan", text(search.findViewById(R.id.location)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LagosGeocoder.calls);
+        ((TextView)search.findViewById(R.id.location)).setText("");
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(6.45);
@@ -140,21 +195,48 @@
         shadowOf(search.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         click(search, R.string.button_find_location);
         await(() -> text(search.findViewById(R.id.location)).equals("Lagos"));
+        // The answer is fixed, so only the arguments show that the app geocoded the fix it was
+        // given and not some other place.
+        assertEquals(1, LagosGeocoder.calls);
+        assertEquals(6.45, LagosGeocoder.latitude, 0);
+        assertEquals(3.39, LagosGeocoder.longitude, 0);
+        assertTrue(LagosGeocoder.maxResults >= 1);
     }
 
     /**
-     * The device's geocoder, which knows one place.
+     * The device's geocoder, which knows one place and notes what it was last asked. The fields are
+     * volatile because the app may ask off the main thread while the test reads on it.
      */
     @Implements(Geocoder.class)
     public static class LagosGeocoder
     {
+        static volatile int calls;
+        static volatile double latitude;
+        static volatile double longitude;
+        static volatile int maxResults;
+
         /**
-         * Ignores all three arguments and always returns one UK-locale address whose locality is
-         * Lagos.
+         * Forgets every call noted so far.
+         */
+        static void reset()
+        {
+            calls = 0;
+            latitude = 0;
+            longitude = 0;
+            maxResults = 0;
+        }
+
+        /**
+         * Notes all three arguments and counts the call, then always returns one UK-locale address
+         * whose locality is Lagos, whatever the arguments.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
         {
+            LagosGeocoder.latitude = latitude;
+            LagosGeocoder.longitude = longitude;
+            LagosGeocoder.maxResults = maxResults;
+            calls++;
             Address address = new Address(Locale.UK);
             address.setLocality("Lagos");
             return Collections.singletonList(address);
